The contact edit task can only add, update or remove one contact per run. Anyone wanting to delete or regroup several contacts has to start one task and one progress dialog per contact, with the page list and local stores refreshed each time. The task should also accept a batch of contacts handled in one mode with the same group selection. It should show how far the batch has got, stop at the first contact the server refuses, and say which one that was. Contacts already done must stay mirrored locally. Single-contact callers must behave exactly as today.

Today the task holds a single `contact` field. `doInBackground` fetches the page list from `PabManager`, sets the selected group ids on that contact and runs one of three branches on `mode`. Each branch makes one facade call. On success it edits the in-memory list and calls `editContact` or `removeContact`. Those two methods write the local row, save the refreshed group relations, handle the photo, hand the list back with `setContacts` and return `Result.getEmptyResult()`. That empty result is what `doInBackground` returns on success, and `onPostExecute` probably turns it into the handler's `what == 1` message.

Nothing in that flow is tied to there being only one contact except the field and the shape of `doInBackground`. The per-contact work is already separate from task setup. The DAOs and facade are created once in `onPreExecute`, the page list is fetched once, and the dialog is shown once. The natural way to handle several contacts is to keep that setup and repeat the per-contact part. Starting several tasks instead would show several dialogs over each other. Those tasks would also each read and then `setContacts` the same page list, and they could overwrite each other's changes.

I am moving the branch logic into a private method that takes one target contact, points the `contact` field at it and does exactly what the old body did after `getContacts`. That includes setting the group ids, keeping the image aside in add mode and replacing the list entry in modify mode. `doInBackground` then walks a list of targets in order. I keep `contact` as a field meaning "the contact in progress" rather than threading it through as a parameter. That way `editContact` and `removeContact` stay as they are apart from their return type. In add mode the field is still replaced by what `addContactByObject` returns before `editContact` reads it, so the photo is still stored for the server's copy.

The per-contact method returns the failure `Result` when the server refuses, and null once the contact is done. Because of that, `editContact` and `removeContact` no longer need to produce the task's result, and they become `void`. The empty result moves to the end of `doInBackground`, after the last contact. For a single contact the returned value is therefore the same `Result.getEmptyResult()` as before. Both helpers are private, so nothing outside depends on their old signature.

The existing constructor has to keep working unchanged, since the add/modify and the delete calls both pass one `Contact`. It now delegates to a second constructor that takes a `List<Contact>`, wrapping the single contact in a one-element list. The new constructor copies the list it receives, so a caller that keeps editing its selection does not change what the background thread iterates. The two overloads differ in their fifth parameter type. A caller passing a variable of type `Contact`, as both existing calls do, resolves to the old one.

On failure semantics, I stop at the first refused contact rather than skipping it and carrying on. Continuing would mean collecting several failure messages, but `Result` probably carries one message, and `onPostExecute` shows exactly one. Rolling back the earlier contacts would take more server calls, which could fail in their turn. Stopping keeps the state easy to describe. Every contact before the refused one is changed on the server and in the local stores. Because `editContact` and `removeContact` still call `setContacts` after each contact, the page list reflects them too. The refused contact and everything after it are untouched. A partial failure does not send `what == 1`, since the result is a failure, just as a single failure does not.

The failure message has to tell the user where the batch stopped. I cannot name the contact from the `contact` field in add mode, because `addContactByObject` has just returned null into it. So I append the one-based position and the batch size to the existing string, for example the update-failure text followed by " (3/5)". This is done only when the batch holds more than one contact. A single refused update still shows exactly `context.getString(R.string.update_contact_fail)`, which keeps single-contact callers identical.

Progress uses the `onProgressUpdate` hook, which until now only calls super. After each finished contact the loop publishes the count done and the batch size. On the UI thread the dialog message becomes the `process_wait` text plus, for instance, " 2/5". I use the message rather than `setProgress` because the caller builds the dialog and probably leaves it in the spinner style, where a numeric progress would not show. For a batch size of one the message is left alone, so the single-contact dialog looks exactly as it does now.

Cancellation is checked with `isCancelled()` before each contact, never in the middle of one. A contact whose server call has gone through must still reach the local DAOs and the page list. Otherwise the local mirror would disagree with the server. When a cancel is seen the loop returns null. `onCancelled` then hides the dialog as it already does, and the contacts finished so far stay mirrored.

Unknown modes and empty batches both return null, which leads `onPostExecute` to only hide the dialog, as the old comment promised for an unknown mode. I check the mode before the loop rather than inside it. Otherwise the per-contact method would need a third outcome besides failure and done, and an unknown mode must not look like success. One small difference is that an unknown mode no longer sets the group ids on the contact before giving up. No caller passes such a mode, so nothing observable changes for them. Inside the per-contact method the final `else` is therefore the delete case. An empty list does no server calls and shows no success message.

Two examples. With the existing delete call on one contact that the server removes, the old code returns the empty result from `removeContact`. The new code runs one iteration, `removeContact` updates the stores and `setContacts`, and publishes 1/1, which leaves the message unchanged. The loop then returns `Result.getEmptyResult()`, so the handler gets `what == 1` as before. With a batch of five contacts in modify mode where the third update is refused, the first two are updated on the server and in the stores, and the dialog reads 1/5 and then 2/5. The task returns a failure whose message is the update-failure text with " (3/5)". Contacts four and five are not sent.

Some weaknesses stay as they are. Modify mode still requires each contact to already be in the page list by `equals`, or `indexOf` gives -1 and `set` throws. A batch makes that more likely to come up, but changing it would alter single-contact behaviour too, so the comment describing it stays true and stays put. The same `selectedGroupIds` is applied to every contact of a batch, which is what a bulk regroup wants. For delete it matches what the single path already does.

The class header and the field comments need updating. They now describe a batch, say that each contact is mirrored right after its own server call, and say that a batch stops at the first refusal. `editContact` and `removeContact` still call `setContacts`, so the remark about handing back the list still holds.

A test should pin down several things. A single-contact run returns the same messages and the same success result as before, with the dialog message untouched. A batch with a refusal in the middle leaves the earlier contacts saved in the DAOs and present in or absent from the page list. The later contacts are not sent to the facade, and the failure message carries the right position. A cancel between two contacts leaves exactly the first one mirrored. An empty batch makes no facade call and returns null.

@@ -1,9 +1,11 @@
 /*
- * Adds, updates or removes one contact on the server. It then mirrors the change in PabManager's
- * page contact list, the local contact and group DAOs and the stored photo. onPreExecute creates
- * the DAOs and facade that doInBackground needs. The page list is edited in memory, and
- * editContact or removeContact hand it back with setContacts after the local stores are updated.
- * The dialog is used without null checks, so a ProgressDialog must be supplied.
+ * Adds, updates or removes one contact, or a batch of contacts handled in the same mode, on the
+ * server. After each server call it mirrors the change in PabManager's page contact list, the
+ * local contact and group DAOs and the stored photo. onPreExecute creates the DAOs and facade
+ * that doInBackground needs. The page list is edited in memory, and editContact or removeContact
+ * hand it back with setContacts after the local stores are updated for that contact, so contacts
+ * finished before a failure or a cancel stay mirrored. A batch stops at the first contact the
+ * server refuses. The dialog is used without null checks, so a ProgressDialog must be supplied.
  */
 package com.tortalia.hibox.async;
 
@@ -23,6 +25,7 @@
 import com.tortalia.pab.facade.PabFacade;
 import com.tortalia.pab.facade.impl.PabFacadeImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditContactAsyncTask extends AsyncTask<String, Integer, Result> {
@@ -32,10 +35,16 @@
 	private Handler messageHandler;
 	/**
 	 * Compared with Constant.FUNCTION_ADD, FUNCTION_MODIFY and FUNCTION_DELETE. Any other value
-	 * makes doInBackground return null.
+	 * makes doInBackground return null. In a batch the mode applies to every contact.
 	 */
 	private int mode;
+	/**
+	 * The contact currently being handled. doInBackground points it at each entry of
+	 * targetContacts in turn, and in add mode it is replaced by the contact the server returns.
+	 */
 	private Contact contact;
+	/** The contacts to handle, in order. The single-contact constructor makes a list of one. */
+	private List<Contact> targetContacts;
 	private List<String> selectedGroupIds;
 	private List<Contact> contacts;
 	private PabFacade pabFacade;
@@ -52,19 +61,63 @@
 	}
 	
 	public EditContactAsyncTask(Context context,ProgressDialog progressDialog, Handler messageHandler, int mode, Contact contact, List<String> selectedGroupIds) {
+		this(context, progressDialog, messageHandler, mode, singleContact(contact), selectedGroupIds);
+	}
+
+	/**
+	 * Handles every contact of the list in the same mode and with the same selected groups. The
+	 * list must not be null. It is copied, so later changes by the caller do not reach the task.
+	 */
+	public EditContactAsyncTask(Context context, ProgressDialog progressDialog, Handler messageHandler, int mode, List<Contact> targets, List<String> selectedGroupIds) {
 		this.context = context;
 		this.progressDialog = progressDialog;
 		this.mode = mode;
-		this.contact = contact;
+		this.targetContacts = new ArrayList<Contact>(targets);
 		this.selectedGroupIds = selectedGroupIds;
 		this.messageHandler = messageHandler;
 	}
 
+	private static List<Contact> singleContact(Contact contact) {
+		List<Contact> list = new ArrayList<Contact>();
+		list.add(contact);
+		return list;
+	}
+
 	@Override
 	protected Result doInBackground(String... params) {
+		// An unknown mode or an empty batch yields a null result, so onPostExecute only hides
+		// the dialog.
+		if (mode != Constant.FUNCTION_ADD && mode != Constant.FUNCTION_MODIFY && mode != Constant.FUNCTION_DELETE)
+			return null;
+		if (targetContacts.isEmpty())
+			return null;
+
 		contacts = PabManager.getInstance().getPagePabContact().getContacts();
 
-		// The group ids are set before any mode runs, so both the server call and the group
+		int total = targetContacts.size();
+		for (int i = 0; i < total; i++) {
+			// A cancel is only honoured between contacts, so the contact in progress is always
+			// finished on the server and in the local stores.
+			if (isCancelled())
+				return null;
+			// The batch stops at the first refusal. The contacts before it stay changed on the
+			// server, in the local stores and in the page list.
+			Result failure = processContact(targetContacts.get(i), i + 1, total);
+			if (failure != null)
+				return failure;
+			publishProgress(i + 1, total);
+		}
+		return Result.getEmptyResult();
+	}
+
+	/**
+	 * Runs the server call for one contact and mirrors it locally. Returns the failure result if
+	 * the server refuses the change, or null once the contact is done.
+	 */
+	private Result processContact(Contact target, int position, int total) {
+		contact = target;
+
+		// The group ids are set before the server call, so both the server call and the group
 		// relation refresh see the selection.
 		contact.setGroupIds(selectedGroupIds);
 
@@ -75,30 +128,39 @@
 			byte[] image = contact.getImage();
 			contact = pabFacade.addContactByObject(contact);
 			if (contact == null)
-				return Result.getResult(false,context.getString(R.string.add_contact_fail));
+				return failure(R.string.add_contact_fail, position, total);
 			contact.setImage(image);
 			contacts.add(contact);
-			return editContact();
+			editContact();
 		} else if (mode == Constant.FUNCTION_MODIFY) {
 			if (!pabFacade.updateContactByObject(contact))
-				return Result.getResult(false,context.getString(R.string.update_contact_fail));
+				return failure(R.string.update_contact_fail, position, total);
 			// The contact must already be in the list by equals. Otherwise indexOf gives -1 and
 			// set throws.
 			contacts.set(contacts.indexOf(contact), contact);
-			return editContact();
-		} else if (mode == Constant.FUNCTION_DELETE) {
+			editContact();
+		} else {
+			// doInBackground has already rejected unknown modes, so this is FUNCTION_DELETE.
 			if (!pabFacade.removeContact(contact.getId()))
-				return Result.getResult(false,context.getString(R.string.delete_contact_fail));
+				return failure(R.string.delete_contact_fail, position, total);
 			contacts.remove(contact);
-			return removeContact();
-		}
-		// An unknown mode yields a null result, so onPostExecute only hides the dialog.
+			removeContact();
+		}
 		return null;
 	}
 
-	private Result removeContact() {
-		Result result = Result.getEmptyResult();
-		
+	/**
+	 * Builds a failure result from the given message. In a batch the position of the refused
+	 * contact is appended, so the user knows how far the batch got.
+	 */
+	private Result failure(int messageId, int position, int total) {
+		String message = context.getString(messageId);
+		if (total > 1)
+			message = message + " (" + position + "/" + total + ")";
+		return Result.getResult(false, message);
+	}
+
+	private void removeContact() {
 		// The local row is deleted first. Then the groups returned by refreshGroupContactRelation,
 		// called with true here and with false in editContact, are saved. Then the photo is
 		// removed.
@@ -107,12 +169,9 @@
 		pabContactDao.deleteContactPhoto(contact.getId());
 		
 		PabManager.getInstance().getPagePabContact().setContacts(contacts);
-		return result;
-	}
-
-	private Result editContact() {
-		Result result = Result.getEmptyResult();
-		
+	}
+
+	private void editContact() {
 		pabContactDao.saveContact(contact);
 		pabGroupDao.saveGroups(pabFacade.refreshGroupContactRelation(PabManager.getInstance().getGroups(), contact, false));
 		// A contact without an image leads to no photo call at all.
@@ -120,7 +179,6 @@
 			pabContactDao.saveContactPhoto(contact.getId(), contact.getImage());
 		}
 		PabManager.getInstance().getPagePabContact().setContacts(contacts);
-		return result;
 	}
 
 	@Override
@@ -158,6 +216,11 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
+		// values holds the number of contacts finished and the batch size. A single contact
+		// keeps the plain wait message.
+		if (values.length == 2 && values[1] > 1) {
+			progressDialog.setMessage(context.getText(R.string.process_wait) + " " + values[0] + "/" + values[1]);
+		}
 	}
 
 }
